Every InfoLoaderTask rule is checked inside one long test method. The first check that fails hides all the later ones. A wrong callback shows up only as a NullPointerException or ArrayIndexOutOfBoundsException, not as the status the task actually sent. Nothing checks that the task reports exactly once. Nothing checks that the page comes from the host root whatever the stream path is, or that a bad sixth number is caught. Each outcome should be its own test with a readable failure, and these gaps should be covered.

The test runs the loader through `load`. That helper hands back `{info}` when `onInfoLoaded` fired and `{null, content, status}` when `onLoadError` fired. The single test method then reads `result[0]`, `result[1]` and `result[2]` by position and assumes the right callback was reached. The good parse, the two malformed pages, the 404 and the two unreachable URLs all sit in one method, one after another.

That shape has two costs. The first is masking. If the good parse breaks, the -1, -3 and -2 checks never run, so one failure hides how the other statuses behave.

The second is unreadable failures. Suppose the task answers the good page with `onLoadError`. Then `result[0]` is null, the cast succeeds, and the test dies with a NullPointerException on `info.currentListeners`. The page and status the task actually sent are never shown. The reverse is just as unhelpful. If a malformed page were wrongly accepted, `result[1]` would throw ArrayIndexOutOfBoundsException on a one-slot array.

I want one test per outcome, plus two small helpers on top of `load`. `loadInfo` fails with a message naming the content and status it got when an error came back instead of info. `loadError` fails with a message when info came back instead of an error, and returns `{content, status}`. I keep `load` itself and its return format, so the helpers stay thin and the callback wiring is not duplicated. I don't put an `instanceof` check at every call site, because that would scatter the same check through four tests.

While splitting, I also want `load` to count deliveries. Each callback bumps a one-slot counter next to the existing result slot. After `Host.await` returns, the helper asserts the count is exactly 1. Today a second delivery, such as `onLoadError` followed by `onInfoLoaded`, just overwrites `result[0]` and goes unnoticed. The check only catches deliveries that have arrived by the time the await returns. Under Robolectric the callbacks probably arrive on the main looper that `Host.await` drives, so that covers the likely case. I'll say that in the comment rather than promise more.

The new cases stay close to what the existing comments already claim. The parse test says the page's host and port come from the stream's URL. So the same `/7.html` should be read whether the stream is `/any/stream` or `/`. I loop over both paths and pass the path as the assertion message, so a failure names the path.

The parse comment says the first six fields are numbers, but the existing bad page only breaks the third. I add `1,1,3,4,5,x,Song`, which breaks the sixth field, the bitrate, right before the title. Under the present code nothing pins that field's check. Under the new test this page must produce the string "1,1,3,4,5,x,Song -1". The other two pages keep their exact expectations. For `1,1,3,4,5,6` the handed-back page plus status must still read "1,1,3,4,5,6 -1".

The -3 test removes `/7.html` and expects status -3. That is the same check as today, now read through `loadError`. The -2 test keeps both URLs, `http://127.0.0.1:9/stream` and `not a url`, and still asserts a null content and -2. The URL becomes the message so the two can be told apart.

Splitting is safe because `tearDown` already resets the server after every test. A test that removes `/7.html` cannot leak into the next one. I don't need to touch `setUp`. The header comment describes "the test" checking each status "in turn", which will no longer be true, so I reword it to describe separate tests and the exactly-once check.

No check is loosened. The parse assertion compares the same seven-part string, "3 0 5 50 2 64 Artist, The & Song". The -1 assertions compare the same page-plus-status strings. The -3 and -2 statuses and the null content stay as they are. The added import is only `fail`, used by the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs InfoLoaderTask against the local server and records which callback it reached: onInfoLoaded
- * with the parsed ShoutcastInfo, or onLoadError with the page text and a status. The test changes
- * what /7.html answers and checks a good parse, then the -1, -3 and -2 statuses in turn. tearDown
- * restores the default pages for later tests.
+ * with the parsed ShoutcastInfo, or onLoadError with the page text and a status, and checks that
+ * exactly one callback was delivered. Each test changes what /7.html answers: one checks a good
+ * parse, the others the -1, -3 and -2 statuses. tearDown restores the default pages for later tests.
  */
 package fr.norvivan.sihrg;
 
@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The rules track info rests on: how InfoLoaderTask reads a Shoutcast /7.html page, and the
@@ -34,36 +35,67 @@
     }
 
     @Test
-    public void parsesThePageOrReportsWhatWentWrong() {
+    public void parsesTheSixNumbersAndTheTitle() {
         // The page's host and port come from the stream's URL; the title keeps its commas and is unescaped
         server.put("/7.html", "text/html", "<HTML><BODY> 3, 0, 5, 50, 2, 64, Artist, The &amp; Song </BODY></HTML>");
-        Object[] result = load(LocalServer.BASE + "/any/stream");
-        ShoutcastInfo info = (ShoutcastInfo) result[0];
-        // The first six comma-separated fields are numbers in this order; everything after the
-        // sixth comma, commas included, is the title.
-        assertEquals("3 0 5 50 2 64 Artist, The & Song", info.currentListeners + " " + info.online + " "
-                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
-                + " " + info.getSongTitle());
+        // Whatever the stream's path, the page is read from the root of its host.
+        for (String path : new String[]{"/any/stream", "/"}) {
+            ShoutcastInfo info = loadInfo(LocalServer.BASE + path);
+            // The first six comma-separated fields are numbers in this order; everything after the
+            // sixth comma, commas included, is the title.
+            assertEquals(path, "3 0 5 50 2 64 Artist, The & Song", info.currentListeners + " " + info.online
+                    + " " + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " "
+                    + info.bitrate + " " + info.getSongTitle());
+        }
+    }
 
-        // -1: a page with a field that is not a number, or too few fields; the page is handed back
-        for (String page : new String[]{"1,1,x,4,5,6,Song", "1,1,3,4,5,6"}) {
+    @Test
+    public void reportsMinusOneAndHandsBackAMalformedPage() {
+        // -1: a page with a field that is not a number, or too few fields; the page is handed back.
+        // The third page breaks the sixth number, the last one before the title.
+        for (String page : new String[]{"1,1,x,4,5,6,Song", "1,1,3,4,5,6", "1,1,3,4,5,x,Song"}) {
             server.put("/7.html", "text/plain", page);
-            result = load(LocalServer.BASE + "/stream");
-            // result[1] is the raw page and result[2] the status, compared together in one string.
-            assertEquals(page + " -1", result[1] + " " + result[2]);
+            Object[] error = loadError(LocalServer.BASE + "/stream");
+            // error[0] is the raw page and error[1] the status, compared together in one string.
+            assertEquals(page + " -1", error[0] + " " + error[1]);
         }
+    }
+
+    @Test
+    public void reportsMinusThreeForAnotherHttpStatus() {
         // -3: another HTTP status
         server.remove("/7.html");
-        result = load(LocalServer.BASE + "/stream");
         // With the path removed, the server answers 404.
-        assertEquals(-3, result[2]);
+        assertEquals(-3, loadError(LocalServer.BASE + "/stream")[1]);
+    }
+
+    @Test
+    public void reportsMinusTwoWhenNoPageIsFetched() {
         // -2: no server there, or no URL at all
         for (String url : new String[]{"http://127.0.0.1:9/stream", "not a url"}) {
-            result = load(url);
+            Object[] error = loadError(url);
             // When no page was fetched, there is no content to hand back.
-            assertNull(result[1]);
-            assertEquals(-2, result[2]);
+            assertNull(url, error[0]);
+            assertEquals(url, -2, error[1]);
         }
+    }
+
+    /** Runs the task and fails unless it reported success; returns the parsed info. */
+    private static ShoutcastInfo loadInfo(String url) {
+        Object[] result = load(url);
+        if (result.length != 1) {
+            fail("expected onInfoLoaded but got onLoadError(" + result[1] + ", " + result[2] + ")");
+        }
+        return (ShoutcastInfo) result[0];
+    }
+
+    /** Runs the task and fails unless it reported an error; returns {content, status}. */
+    private static Object[] loadError(String url) {
+        Object[] result = load(url);
+        if (result.length != 3) {
+            fail("expected onLoadError but got onInfoLoaded");
+        }
+        return new Object[]{result[1], result[2]};
     }
 
     /** Runs the task; {info} on success, {null, content, status} on an error. */
@@ -71,19 +103,26 @@
         // The one-slot array lets the anonymous callback store a result that the await lambda can
         // read; a non-null slot means the task finished either way.
         final Object[][] result = new Object[1][];
+        // Counts every delivery, so a task that reports twice does not just overwrite the slot.
+        final int[] calls = new int[1];
         new InfoLoaderTask(new InfoLoaderTask.Callback() {
             @Override
             public void onInfoLoaded(ShoutcastInfo info) {
+                calls[0]++;
                 result[0] = new Object[]{info};
             }
 
             @Override
             public void onLoadError(String content, int status) {
+                calls[0]++;
                 result[0] = new Object[]{null, content, status};
             }
         }).execute(url);
         // If neither callback fires within 10 s, await fails with "timed out".
         Host.await(() -> result[0] != null);
+        // Both callbacks, or one of them twice, would make a caller act on the page more than once;
+        // this catches any second delivery that has already arrived when the await returns.
+        assertEquals("callbacks delivered", 1, calls[0]);
         return result[0];
     }
 }
